The live card mapping in `TemplateScreenDto.Mapper` repeats itself. The main, share and cover clicks each spell out the same live-screen action, although only the placeholder setting can differ. Each card variant also repeats the full argument list when it builds its content, although only the card data and the image layout vary. The real differences are hard to spot, and a future change could easily reach some copies and miss others. Please remove this repetition so that each variant and each click states only what is specific to it. Rendered cards and emitted actions must stay exactly as they are.

The live card code has two kinds of repetition, and both hide the part that matters. In `getLiveScreenDtoProperties`, the `onClick`, `onShareClick` and `onCoverImageClick` arguments are three full `ClickAction` blocks. Each one calls `templateViewActionMapper.liveScreenClick` with the same `track` and the same `station`, and passes the result to `onAction`. The only value that can differ is `showPlaceholder`, which is `withImage` for the main click and `false` for the other two.

The second repetition is in `mapLiveCard`. Four variants call `getLiveScreenDtoProperties`, and each call passes `station`, `playerState`, `serverDeltaMillis` and `onAction` unchanged. Only the first two arguments carry information: the card, which is `null` for a Simple card, and the image flag, which is `true` only for the `LiveWithImageItem` variant. Three of the calls squeeze all six positional arguments onto one line, while the fourth spreads them over six lines, so the one call that really differs mostly looks different because of its formatting.

None of this is a bug today. The cost comes with the next change: if `liveScreenClick` needs another argument, three blocks have to be updated, and if the card content needs another input, four calls have to be updated. The compiler catches a missing required argument, but it does not catch a value that is right in three places and wrong in the fourth. The comment above the main click already has to explain that the other two clicks send otherwise the same action, which is something the code could show by itself.

For the clicks I add a private `createLiveClick` next to the existing progress circle builder. It takes the nullable Typed card, the station, the callback and `showPlaceholder`, and it returns the `ClickAction`. I put `showPlaceholder` last so that the call sites can name it after the positional arguments. The three clicks then become three lines that are identical apart from the property being set and the value of that flag.

I considered building one `ClickAction` for share and cover and using it for both properties, since the two are equivalent. That would make two properties share one instance where they have separate instances now, and I would have to check whether anything compares them. Calling the helper once per property keeps three separate objects and costs only one extra line. I also do not want a default of `false` for `showPlaceholder`, because the explicit value at each call is exactly the difference a reader is looking for.

For the variants I use a local function inside `mapLiveCard`, called `liveContent`, with the card and `withImage` as its only parameters. A local function suits this because the other four values are already in scope there and never vary between the branches. A new member function would have to take all of them again, which only moves the long argument list somewhere else. It is declared after the station lookup, so it captures a non-null `station`, and an unknown station still returns `null` before any content is built.

Another option is to compute the image flag first, build the content once, and then choose the wrapper. That would be shorter still, but it would mean replacing the `when (liveCard)` over Simple and Typed with a nullable cast and splitting the variant choice across two places. The order of the checks matters here: the `localStationIds` check comes before the comparison with "Track" and "Hybride". I prefer to leave the branches and their order untouched and only shorten what each of them passes.

A Typed card with type "Hybride" whose brand has no local station ids is a good first example. At present it reaches the `LiveWithImageItem` branch, which passes `liveCard` and `true`. The main click therefore sends `showPlaceholder = true`, while share and cover send `false`, all with the same card and station. With the new code the branch calls `liveContent(liveCard, withImage = true)`, and the three `createLiveClick` calls receive `true`, `false` and `false`, so the actions are the same.

The second example is a Simple card. Today it passes `null` and `false`, so all three clicks send `track = null` and `showPlaceholder = false`. The new code calls `liveContent(null, withImage = false)` and gives the same three actions. The same "Hybride" card on a brand with local station ids still becomes a `LocaleItem` with the flag set to `false`, because that branch still comes first.

There are a few details to get right. Inside the Typed branch `liveCard` is smart-cast, so it can be passed to a parameter of type `TemplateModule.LiveCard.Typed?` as before. The click still builds its action when it is tapped, because the call to `liveScreenClick` stays inside the `ClickAction` lambda. The comment on the main click speaks of the clicks below passing `false`, so I shorten it to match the compact form and keep its point about the placeholder.

Nothing outside the mapper has to change. Both new functions are invisible to other files, one being private and the other local, and the signatures of `getLiveScreenDtoProperties` and `mapLiveCard` stay as they are. Other classes in the program hold a `TemplateScreenDto.Mapper` reference, for the large card items and the locale selector, and neither concern is touched by this work.

A test should pin the clicks for each variant rather than the helpers. For a Simple card, a plain Typed card, a "Track" or "Hybride" card and a card whose brand has local stations, it should trigger all three clicks and check `showPlaceholder`, the track and the station that reach `liveScreenClick`. It should also check which `LiveCardItem` variant comes out and the value of `with` in its content. The most useful case is "Hybride" combined with local station ids, because it covers both the branch order and the flag.

@@ -118,6 +118,26 @@
         )
 
         /**
+         * Click shared by the main, share and cover taps of a live card. All of them send the
+         * same live-screen action and can differ only in showPlaceholder. liveCard is null for
+         * Simple cards.
+         */
+        private fun createLiveClick(
+            liveCard: TemplateModule.LiveCard.Typed?,
+            station: StationDto,
+            onAction: (TemplateViewAction) -> Unit,
+            showPlaceholder: Boolean
+        ) = ClickAction {
+            onAction(
+                templateViewActionMapper.liveScreenClick(
+                    showPlaceholder = showPlaceholder,
+                    track = liveCard,
+                    station = station
+                )
+            )
+        }
+
+        /**
          * Builds the content shared by every live card variant. liveCard is null for Simple cards:
          * the title and image then come from the station, the subtitle is null and no progress bar
          * is built. withImage chooses the wide layout (card wideImageUrl, else
@@ -152,37 +172,11 @@
             brandColor = station.brand.primaryColorInt,
             brandImageUrl = station.brand.logoSquareUrl,
             link = templateLinkDtoMapper.mapLink(liveCard?.link, null, onAction),
-            onClick = ClickAction {
-                // The main click passes withImage as showPlaceholder, so only the wide image
-                // layout asks for a placeholder. The share and cover clicks below always pass
-                // false but otherwise send the same live-screen action for the same card and
-                // station.
-                onAction(
-                    templateViewActionMapper.liveScreenClick(
-                        showPlaceholder = withImage,
-                        track = liveCard,
-                        station = station
-                    )
-                )
-            },
-            onShareClick = ClickAction {
-                onAction(
-                    templateViewActionMapper.liveScreenClick(
-                        showPlaceholder = false,
-                        track = liveCard,
-                        station = station
-                    )
-                )
-            },
-            onCoverImageClick = ClickAction {
-                onAction(
-                    templateViewActionMapper.liveScreenClick(
-                        showPlaceholder = false,
-                        track = liveCard,
-                        station = station
-                    )
-                )
-            }
+            // The main click passes withImage as showPlaceholder, so only the wide image layout
+            // asks for a placeholder. The share and cover clicks never do.
+            onClick = createLiveClick(liveCard, station, onAction, showPlaceholder = withImage),
+            onShareClick = createLiveClick(liveCard, station, onAction, showPlaceholder = false),
+            onCoverImageClick = createLiveClick(liveCard, station, onAction, showPlaceholder = false)
         )
 
         /**
@@ -354,11 +348,20 @@
         ): TemplateItemScreenDto.PlayableCardItem? {
             val station: StationDto =
                 stations.find { it.id == liveCard.stationId } ?: return null
+            // The variants below differ only in the card data and the image layout
+            fun liveContent(card: TemplateModule.LiveCard.Typed?, withImage: Boolean) =
+                getLiveScreenDtoProperties(
+                    liveCard = card,
+                    withImage = withImage,
+                    station = station,
+                    playerState = playerState,
+                    serverDeltaMillis = serverDeltaMillis,
+                    onAction = onAction
+                )
+
             val data = when (liveCard) {
                 is TemplateModule.LiveCard.Simple -> LiveCardItem.LiveItem(
-                    content = getLiveScreenDtoProperties(
-                        null, false, station, playerState, serverDeltaMillis, onAction
-                    )
+                    content = liveContent(null, withImage = false)
                 )
                 is TemplateModule.LiveCard.Typed -> {
                     when {
@@ -367,9 +370,7 @@
                         // ids yields a LocaleItem built with withImage=false and labelled with the
                         // station's short title.
                         station.brand.localStationIds.isNotEmpty() -> LiveCardItem.LocaleItem(
-                            content = getLiveScreenDtoProperties(
-                                liveCard, false, station, playerState, serverDeltaMillis, onAction
-                            ),
+                            content = liveContent(liveCard, withImage = false),
                             localeLabel = station.shortTitle,
                             selectStationClick = ClickAction {
                                 onAction(
@@ -383,21 +384,12 @@
                         // falls through to the plain variant.
                         liveCard.type == "Track" || liveCard.type == "Hybride" -> {
                             LiveCardItem.LiveWithImageItem(
-                                content = getLiveScreenDtoProperties(
-                                    liveCard,
-                                    true,
-                                    station,
-                                    playerState,
-                                    serverDeltaMillis,
-                                    onAction
-                                )
+                                content = liveContent(liveCard, withImage = true)
                             )
                         }
                         else -> {
                             LiveCardItem.LiveItem(
-                                content = getLiveScreenDtoProperties(
-                                    liveCard, false, station, playerState, serverDeltaMillis, onAction
-                                )
+                                content = liveContent(liveCard, withImage = false)
                             )
                         }
                     }
